The test helpers drive the app's screens only by position and by view id. A profile can only be opened from the tag list's first row, so a test with two tags cannot open the second one. Nothing reports which tags or hero names a screen shows. A missing hero row fails with just its name, which gives no hint of what was on screen. Tests should be able to find tag rows, hero rows, dialog texts and buttons by the text a user reads. They should also be able to assert what those screens list. When a lookup fails, the message should say what was shown instead.

The support class already works like a user at the keyboard. It clicks the add button, types into etNewTag, presses OK and waits for downloads. Reading the screen is the weak part. openProfile lays out the ListView through tagList and clicks getChildAt(0) with position 0 and id 0. Which profile opens therefore depends on the order of the adapter, not on the tag the test means. A test that adds "Tester#1234" and then another tag cannot say "open the second one" in terms a reader understands. Today it cannot open the second one at all.

openHero does read names. It walks llHeroListContainer, skips children without a tvHeroName view and compares the rest with the wanted name. When nothing matches it ends with fail("no hero row " + name). The message leaves out what the screen did show. If the profile screen lists only "Alpha" and a test asks for "Beta", the failure today reads "no hero row Beta". The author then has to work out whether the list was empty, misspelled, or still loading. There is also no way to ask for the list itself, so a test that wants to check the hero order has to copy that walking loop.

Dialogs have the same gap. Tests reach into latestDialog() with known ids such as tvMessageBody, btnOk and btnNextOk. A dialog whose buttons carry no id the test knows can only be pressed by reaching into the app's layouts.

The one idea I want is to read what is visible as text. I start with a general walker, texts(View). It collects the text of every visible TextView under a view, depth first in child order, and includes the view itself when it is a TextView. Buttons, check boxes and edit texts are TextViews too, so their captions and contents count, which is what a user sees. A view that is not VISIBLE is skipped together with its subtree, because a user does not read hidden views. findText(View, String) uses the same walk and visibility rule and returns the first view whose text equals the wanted string exactly. clickText builds on it. It fails with the texts that were under the root when nothing matches, and otherwise goes through click. click still asserts performClick and waits for downloads, so a caption on a plain label that has no listener still fails loudly rather than passing silently. dialogTexts gives the texts of latestDialog()'s decor view and fails when no dialog has been shown at all.

For the tag list I keep using tagList, so the 480 by 800 measure and layout pass still happens and rows exist as children. tagRows returns one text list per laid-out row, top row first. tagPosition looks for the row whose texts contain the tag as one whole text and returns its adapter position: getFirstVisiblePosition() plus the child index. If no row has it, it fails with every row's texts. Exact matching relies on the row showing the tag in a text view of its own, which is probably how the tag list adapter builds rows. That still has to be checked against the row layout the first time a test uses it. I prefer exact matching to substring matching. With substrings, "Tester#12" would wrongly match "Tester#1234", and the helper should not guess.

openProfile(FrameActivity, String) clicks the child for that position. It passes lv.getItemIdAtPosition(position) as the id, which is whatever the adapter reports for that row. I leave the existing openProfile(FrameActivity) alone, still with position 0 and id 0, because current tests call it and its behaviour must not drift. Overloading by parameter list keeps the old one-argument calls compiling unchanged.

An alternative would be to add an index parameter, such as "open row 1". That keeps the positional coupling the task wants to remove, and the test then silently depends on the adapter's sort order. Finding the row by its tag makes the test state its intent.

For heroes, heroNames walks llHeroListContainer exactly as openHero does, keeping only children with a tvHeroName view, and returns the names in order. openHero keeps its own loop so its search and click stay as they are. Only its failure message grows to include heroNames(a). With "Alpha" as the only row, asking for "Beta" now fails with "no hero row Beta among [Alpha]" instead of "no hero row Beta". Nothing else about openHero changes.

For assertions, assertHeroNames compares the expected names, as a list, to heroNames with assertEquals. The order, the count and every name are therefore pinned. assertTagsShown finds each given tag with tagPosition and asserts that the positions strictly increase. The tags must then appear in the given order and each in its own row, because two tags found in the same row would give equal positions and fail. A tag that is missing fails inside tagPosition with the shown rows listed. These helpers only add checks. Nothing existing gets looser.

Some edge cases. Rows that lie beyond the 800-pixel layout are not children, so tagPosition only searches laid-out rows, and the javadoc says so. That is enough for the few tags a test adds. Header or footer views in the ListView would also be counted as children. The tag list probably has none, but if one is added, tagRows would list it as a row. If ListView.getChildAt returns a view for the position, the click goes to that view, which matches what openProfile already does for row 0. dialogTexts on a dismissed dialog still reads its views. The name "latest dialog" already describes that behaviour elsewhere in the class.

The new imports are assertEquals alongside the existing static asserts, plus ArrayList, Arrays and List from java.util. No new library enters the file, and every view call except getDecorView, which is made on the dialog's Window, is on View, ViewGroup, TextView, ListView or Dialog, which the file already uses. The class header says the helpers drive the screens as a user would. I extend that sentence to say rows and buttons can be found by the text they show, so the description stays true.

The first test to write with this adds two tags, updates them, and calls assertTagsShown with both. It then opens the second tag's profile by name and checks that profile's heroes with assertHeroNames. That pins both the lookup and the click. A second test should ask openHero for a name that is absent and check that the failure message lists the names that were shown. A ProfileActivityTest-style case that previously relied on row 0 keeps working through the unchanged one-argument openProfile.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the app's Robolectric tests. They start the local GameWebServer on a data
- * folder, launch FrameActivity with a known configuration, and drive its screens as a user would.
+ * folder, launch FrameActivity with a known configuration, and drive its screens as a user would,
+ * finding tag rows, hero rows and buttons by the text they show where a test names them.
  * Every user step ends in waitForDownloads, which runs the main looper until no progress dialog
  * shows, so the next step sees finished downloads. Tests extend this class and keep their server
  * in the server field, so stopServer ends it after each test.
  */
 package info.obteto.android.apps.d3armory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -162,6 +167,70 @@
 		return ((TextView)v).getText().toString();
 	}
 
+	/**
+	 * The texts of all visible text views under v, depth first in child order, v itself first when
+	 * it is one. Buttons, check boxes and edit texts are text views too, so their texts count.
+	 */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		// A hidden view and everything under it is skipped: a user does not read it.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			out.add(text(v));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectTexts(g.getChildAt(i), out);
+		}
+	}
+
+	/**
+	 * The first visible text view under root, in the order texts uses, whose text is exactly
+	 * shown, or null when none shows it.
+	 */
+	public static View findText(View root, String shown) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && shown.equals(text(root)))
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), shown);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view under root that shows caption. As with click, a view without a click
+	 * listener fails the test.
+	 */
+	public static void clickText(View root, String caption) {
+		View v = findText(root, caption);
+		if (v == null)
+			fail("nothing shows " + caption + " among " + texts(root));
+		click(v);
+	}
+
+	/**
+	 * The texts the latest dialog shows, whether or not it is still showing.
+	 */
+	public static List<String> dialogTexts() {
+		Dialog d = latestDialog();
+		if (d == null)
+			fail("no dialog shown");
+		return texts(d.getWindow().getDecorView());
+	}
+
 	public static String res(String name) {
 		return ThisApplicationBase.getInstance().getResString(name);
 	}
@@ -183,6 +252,47 @@
 	}
 
 	/**
+	 * The texts each laid-out row of the tag list shows, one list per row, top row first.
+	 */
+	public static List<List<String>> tagRows(FrameActivity a) {
+		ListView lv = tagList(a);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rows.add(texts(lv.getChildAt(i)));
+		return rows;
+	}
+
+	/**
+	 * The adapter position of the tag list row that shows tag as one whole text. Only the rows
+	 * laid out in tagList's 480 x 800 area are searched.
+	 */
+	public static int tagPosition(FrameActivity a, String tag) {
+		ListView lv = tagList(a);
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> row = texts(lv.getChildAt(i));
+			if (row.contains(tag))
+				return lv.getFirstVisiblePosition() + i;
+			shown.add(row);
+		}
+		fail("no tag row " + tag + " among " + shown);
+		return -1;
+	}
+
+	/**
+	 * Asserts that the tag list shows each of tags in a row of its own, in the given order.
+	 */
+	public static void assertTagsShown(FrameActivity a, String... tags) {
+		int last = -1;
+		for (String tag : tags) {
+			int position = tagPosition(a, tag);
+			// Equal positions would mean two tags in one row, so the order check is strict.
+			assertTrue(tag + " not below the tags before it", position > last);
+			last = position;
+		}
+	}
+
+	/**
 	 * Adds a tag as a user does: add button, tag text (region and language as the dialog starts), OK.
 	 */
 	public static void addTag(FrameActivity a, String tag) {
@@ -199,6 +309,17 @@
 		ListView lv = tagList(a);
 		// The first row is clicked with position 0 and id 0.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		waitForDownloads();
+	}
+
+	/**
+	 * Opens the profile screen from the tag list row that shows tag.
+	 */
+	public static void openProfile(FrameActivity a, String tag) {
+		int position = tagPosition(a, tag);
+		ListView lv = tagList(a);
+		// The row is clicked with its adapter position and the id the adapter gives for it.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
 		waitForDownloads();
 	}
 
@@ -216,7 +337,29 @@
 				return;
 			}
 		}
-		fail("no hero row " + name);
+		fail("no hero row " + name + " among " + heroNames(a));
+	}
+
+	/**
+	 * The names the profile screen's hero rows show, top row first. Child views without a
+	 * tvHeroName view are not hero rows and give no entry.
+	 */
+	public static List<String> heroNames(FrameActivity a) {
+		List<String> names = new ArrayList<String>();
+		ViewGroup heroes = (ViewGroup)a.findViewById(R.id.llHeroListContainer);
+		for (int i = 0; i < heroes.getChildCount(); i++) {
+			View tvName = heroes.getChildAt(i).findViewById(R.id.tvHeroName);
+			if (tvName != null)
+				names.add(text(tvName));
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the profile screen shows exactly these hero rows, in this order.
+	 */
+	public static void assertHeroNames(FrameActivity a, String... names) {
+		assertEquals(Arrays.asList(names), heroNames(a));
 	}
 
 	/**
